The bind-guide screen fetches its session manager in its constructor, before any activity is attached, so the manager is requested with a null context. It also keeps its context in a static field that every instance overwrites. The screen should use the activity it is actually attached to.

Today the constructor calls `SessionManager.getInstance(getActivity())`. A fragment has no host at construction time: it is created with `new BindGuideFragment()` and only attached later. So `getActivity()` returns null there, and the session manager is always requested with a null context. If `getInstance` is a singleton that is already set up elsewhere, this probably goes unnoticed. If this screen is the first to ask, or if the manager uses the context it is given, the later calls in this file work against a manager with no context. Those calls are `isAcctBound`, `getUserProfile().getOpenMsg()` and `setBindAcct`.

The second problem has the same cause. `mContext` is `private static`, so every instance writes to the same slot in `onActivityCreated`. A `GotoWebViewTask` still in flight for one instance builds its intent and its `Request` from whatever activity attached most recently. The static field also keeps an activity reachable after it is destroyed.

The fix is to resolve both from the host at the point where the file already does so. `onActivityCreated` sets `mContext = getActivity()`, and I obtain the session manager right after it from that context. `mContext` becomes an ordinary instance field, so the inner task reads its own outer fragment's activity. I keep the public no-argument constructor, now empty, because the fragment is still built with `new BindGuideFragment()` and Android needs it to recreate the fragment. I considered initialising in `onAttach`, but `onActivityCreated` already gathers the views and the context, and everything that reads `mSessionMgr` runs after it: the button state, the label and the task callback. So one place suffices. The comment on `mContext` no longer holds and has to be rewritten.

Examples. When the fragment is constructed, `getInstance` currently receives null. With the change, it receives the host activity once `onActivityCreated` runs. When two instances exist one after another, the older instance's pending bind task currently builds its intent for `StockTradeActivity` from the newer activity's context. With the change, it uses its own. A test should show that after the fragment is shown, the complete button's enabled state matches `isAcctBound()` on the host's session manager. It should also show that showing the fragment still works as it does today.

@@ -33,17 +33,16 @@
 
 public class BindGuideFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Static and reassigned in onActivityCreated; the bind task builds its intent and its request
-	 * from it.
+	 * The activity this fragment is attached to, set in onActivityCreated; the bind task builds
+	 * its intent and its request from it.
 	 */
-	private static Context mContext;
+	private Context mContext;
 	Button btnBind;
 	TextView txtbindText;
 	Button btnComplete = null;
 	SessionManager mSessionMgr;
 
 	public BindGuideFragment() {
-		mSessionMgr = SessionManager.getInstance(getActivity());
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,6 +56,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		mSessionMgr = SessionManager.getInstance(mContext);
 		btnBind = (Button) getView().findViewById(R.id.btn_bind);
 		btnBind.setOnClickListener(this);
 
